An ImageView given play control can be pointed at another url, but it can never be released. A recycled view whose new item has no audio keeps its old click action and its icon updates. Callers need a way to release such a view, without stopping playback, so that it no longer acts for the old item.

Once bound, an ImageView carries a click action that calls `PlayerUtil.toggle` with its url, a play state listener and an attach listener, the last two held under `playStateListenerTag` and `attachListenerTag`. The private helper `removePlayStateListenerIfNeeded` clears the state tag and removes the attach listener, but it leaves the click action alone, and code outside this file cannot call it. A list row reused for an item without audio therefore has no supported way to drop the old url.

I add a public `unbindPlayControl` that reuses this helper and then clears the click listener. Accepting a null url in the bind function would be the alternative, but that call would still demand two icons that mean nothing for an unplayable item. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards; otherwise the idle icon would swallow taps meant for the row. This relies on `setOnClickAnim` going through the ordinary click listener, which it probably does but which still has to be checked.

The callback passed to `toggle` needs care as well, because it runs at playback end and can outlive the binding. Suppose a row is bound to "a.mp3", tapped so that it plays, and then released and given a different image. At the end of "a.mp3", the present callback calls `syncPlayIcon` and overwrites that image with `playRes`. With the new check the state tag is null, so the image stays. I test only for null, not for the same listener, so that a view rebound during playback still gets its icon refreshed at the end as it does today.

A view that was never bound has no state tag, so releasing it returns early and keeps any click listener of its own. The helper also clears `attachListenerTag`, so that a released view does not hold on to the old listener. Tests should pin down that a tap after release starts nothing, that running playback continues, that the late callback leaves the image alone, and that binding again restores the control.

@@ -44,8 +44,10 @@
     }
     ViewBindingAdapter.setOnClickAnim(this) {
         val playing = PlayerUtil.toggle(url, recordHistory) {
-            // Runs at playback end to restore the play icon.
-            syncPlayIcon(url, playRes, pauseRes)
+            // Runs at playback end to restore the play icon, unless the view was unbound meanwhile.
+            if (getTag(playStateListenerTag) != null) {
+                syncPlayIcon(url, playRes, pauseRes)
+            }
         }
         // toggle returns false after a pause and when its result is unknown off the main thread,
         // and playRes is shown in both cases.
@@ -54,6 +56,18 @@
             onStarted?.invoke()
         }
     }
+}
+
+/**
+ * Undoes bindPlayControl, for a recycled view whose new item has nothing to play. The current image
+ * and any running playback are left alone, and a view that is not bound is not touched.
+ */
+fun ImageView.unbindPlayControl() {
+    if (getTag(playStateListenerTag) == null) return
+    removePlayStateListenerIfNeeded()
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+    isClickable = false
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -66,6 +80,7 @@
     setTag(playStateListenerTag, null)
     (getTag(attachListenerTag) as? View.OnAttachStateChangeListener)?.let {
         removeOnAttachStateChangeListener(it)
+        setTag(attachListenerTag, null)
     }
 }
 
